The embedded-content tests only ever move forward, from page 1 to page 2 or from page 1 to page 3, and check what appears. Nothing checks what happens to a page's items once the reader leaves that page. Leftover links, web views or players could pile up over the next page. A second visit to page 3 could hold its players twice. Audio started on page 3 could keep playing after the page is gone. These are exactly the things a reader notices, so the suite should pin down that leaving a page clears its contents, that returning rebuilds them once, and that its audio stops.

Today every test reaches one page and inspects the fl_content layer there. pageLinkGoesToVideoPageWhoseVideoPlaysFullScreenAndComesBack taps page 1's link and waits for the seek bar to read 2 with one VideoViewGroup in the layer. page2ShowsItsImageGifAndHtmlFromTheBook calls ViewerSteps.seekTo with index 1 and waits for two WebContent views. page3 taps page 1's first link and waits for exactly two AudioPlayer children. All of these conditions are about what arrives. None of them says anything about what should be gone.

That gap matters because the layer is a single ViewGroup that the viewer reuses for every page. If it adds the new page's views without removing the old ones, every present check still passes. On page 2 the wait only asks for two WebContent views, and a red LinkContent and a NewsContent left over from page 1 would not disturb it. The page3 helper has a further weakness. Its condition is `children(layer, AudioPlayer.class).size() == 2`. If page 3's players survived a trip back to page 1, a second call to page3 would find those same two players at once and return, before the tap had had any effect. If the viewer then added fresh players, the layer would hold four of them, and no test would ever look.

Audio has the same kind of gap. onlyOneAudioPlaysAtATime proves that starting the second player switches the first one's button back to the play icon. Nothing covers the more common way a player should stop, which is the reader turning the page.

So the one purpose here is page changes. I want tests that walk back and forth between pages 1, 2 and 3 and check both directions: what comes in and what goes out. To keep those tests readable I need a few small helpers, and they should fit the ones the file already has.

The first helper is a seek that does more than ViewerSteps.seekTo. It takes the driver, the activity and a 0-based index. It calls seekTo on sb_controll_page and then waits until `pages.getProgress() == index`, naming the wait "page " + (index + 1). For index 2 the name is "page 3" and the wait ends when progress reads 2, which is the same reading the video test already treats as page 3. It returns the fl_content layer so callers can chain from it.

I also use this helper in the page 2 test. There it adds a progress check before the existing WebContent wait and removes none of it, and the comment above it has to say so.

I considered asking the caller to hand a condition to seek. That would force me to guess the functional type that driver.waitFor takes. Passing lambdas straight to waitFor, as the file already does everywhere, is safer. So seek only waits on the seek bar, and each test then waits on its own content condition.

The second helper is contents(layer). It returns the simple class names of the layer's direct children, in child order. The new assertions are mostly of the form "zero of this kind". When one of them fails, a bare "expected 0 but was 1" says little. Passing contents(layer).toString() as the message shows the whole layer, for example [LinkContent, NewsContent, WebContent, WebContent, ImageContent], which tells at once which page the stray view belongs to.

For links I leave link() as it is, because page3LinksOpenTheUrlDialMailAndPopTheUploadedPageUp picks each of its links through it. Beside it I add linkCount, which counts the links whose ColorDrawable color equals Color.parseColor(color), using the same full-ARGB comparison. I also add a constant that lists page 3's four link colors: blue "#0000FF", green "#008000", orange "#FFA500" and purple "#800080". The tests can then say "each of these exactly once on page 3" and "none of these on page 1".

The first new test goes 1, 2, 3, 1. On page 2 it expects at least one ImageContent, no red link and no NewsContent. On page 3 it expects one VideoViewGroup, two AudioPlayers, no WebContent, no ImageContent, and each of the four page-3 colors once. Back on page 1 it waits for the red link, then expects no VideoViewGroup, no AudioPlayer, exactly one NewsContent, and none of the page-3 colors.

The checks for no image and no web views on page 3 are my reading of the book: page 3's known items are its links, its video and its two audio players, and the popup is a dialog fragment rather than a layer child. If the book ever gains an image on page 3, that one assertion is the place to revisit.

The second new test visits page 3 twice. Before going back it keeps the first visit's AudioPlayer and VideoViewGroup lists. It then seeks to index 0 and waits until the layer has no AudioPlayer and does have the red link. Only then does it call page3 again, so that page3's "two players" wait cannot be met by leftovers.

After the second visit it expects exactly two AudioPlayers, one VideoViewGroup and one link of each page-3 color. It also expects none of its AudioPlayers and not its VideoViewGroup to be among the first visit's ones. List.contains falls back to View's identity equals, so this is an identity check.

The third new test covers audio stopping, and it needs mediaDecodes before launch like the other media tests. The "time text contains a slash" readiness wait moves into a waitForAudio helper, and onlyOneAudioPlaysAtATime uses it with the same 10000 ms limit and the same condition. In the new test, the first player's play button is clicked and shows ic_media_pause. The test then seeks to index 0 and waits until no AudioPlayer is left in the layer.

The detached player is still reachable through the references the test holds. Its button must be back on ic_media_play. Its tv_time text must also be the same after the main looper idles for 1.5 s, which is the same idleFor call the video test uses to make a shadow player's position move. If the player kept playing after its page left, the time text would be expected to advance.

Around the helpers I also update the file's header and class comments. They now say that page changes are covered and that seek and contents are part of the helper set, because otherwise they would describe less than the file does.

Nothing that other test classes call changes. openSample001 and children keep their signatures and behavior. link() and page3 are untouched. No existing assertion is loosened: the page 2 test only gains a wait on the seek bar, and the audio test keeps its exact wait condition, just moved into the helper.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from launch through a bookshelf tap into the viewer's first sample book, and
- * checks the embedded items the viewer puts into its fl_content layer on pages 1 to 3.
+ * checks the embedded items the viewer puts into its fl_content layer on pages 1 to 3, and that
+ * moving between those pages takes the left page's items out of the layer, builds the next page's
+ * items once and stops the audio the left page was playing.
  * openSample001 is the shared entry: it waits for the shelf, taps the book and starts the viewer
- * activity, and page3 goes on from there by tapping page 1's link. The helpers find direct
- * children by class, tap through the window so that hit testing runs as it would for a finger, and
- * pick links by color. mediaDecodes must run before launch in the tests that play media, since it
+ * activity, and page3 goes on from there by tapping page 1's link, while seek moves through the
+ * page seek bar. The helpers find direct children by class, name the layer's contents for failure
+ * messages, tap through the window so that hit testing runs as it would for a finger, and pick or
+ * count links by color. mediaDecodes must run before launch in the tests that play media, since it
  * replaces the media info Robolectric's player shadow gives each data source.
  */
 package com.belrilor.dbviewer.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job "embedded content": links, news, images, gif and HTML, video with full screen, audio on a page. */
+/**
+ * Job "embedded content": links, news, images, gif and HTML, video with full screen, audio on a page,
+ * and page changes that take a page's contents away again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +123,15 @@
         return found;
     }
 
+    /** The simple class names of the group's direct children, in child order, for failure messages. */
+    static List<String> contents(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /** A finger's tap on the middle of the view, through the window. */
     static void tap(Activity activity, View view) {
         int[] xy = new int[2];
@@ -241,6 +257,17 @@
         return layer;
     }
 
+    /**
+     * Moves the viewer to the 0-based page index through the page seek bar and waits until the bar
+     * stands on it; waiting for the page's own items is left to the caller.
+     */
+    static ViewGroup seek(AppDriver driver, Activity activity, int index) {
+        SeekBar pages = activity.findViewById(com.belrilor.dbviewer.sdk.R.id.sb_controll_page);
+        ViewerSteps.seekTo(driver, pages, index);
+        driver.waitFor("page " + (index + 1), 10000, () -> pages.getProgress() == index);
+        return activity.findViewById(com.belrilor.dbviewer.sdk.R.id.fl_content);
+    }
+
     static LinkContent link(ViewGroup layer, String color) {
         for (LinkContent link : children(layer, LinkContent.class)) {
             // Compares full ARGB values, so "#0000FF" matches only 0xFF0000FF; a link whose
@@ -253,14 +280,28 @@
         throw new AssertionError("no link in " + color);
     }
 
+    /** Page 3's links by background color: the URL, the dial, the mail and the popup one. */
+    static final String[] PAGE3_LINKS = {"#0000FF", "#008000", "#FFA500", "#800080"};
+
+    /** How many links directly in the layer have the color, compared as full ARGB like link does. */
+    static int linkCount(ViewGroup layer, String color) {
+        int count = 0;
+        for (LinkContent link : children(layer, LinkContent.class)) {
+            if (((ColorDrawable) link.getBackground()).getColor() == Color.parseColor(color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void page2ShowsItsImageGifAndHtmlFromTheBook() {
         AppDriver driver = AppDriver.launch();
         Activity activity = openSample001(driver).get();
         ViewGroup layer = activity.findViewById(com.belrilor.dbviewer.sdk.R.id.fl_content);
-        // Seek index 1 is the second page, which counts as shown once two WebContent views are in
-        // the layer.
-        ViewerSteps.seekTo(driver, activity.findViewById(com.belrilor.dbviewer.sdk.R.id.sb_controll_page), 1);
+        // seek waits for the bar to stand on index 1, the second page, which counts as shown once
+        // two WebContent views are in the layer.
+        seek(driver, activity, 1);
         driver.waitFor("page 2", 10000, () -> children(layer, WebContent.class).size() == 2);
         assertNotNull(children(layer, ImageContent.class).get(0).getDrawable());
 
@@ -281,6 +322,40 @@
                 && new java.io.File(gif.substring(7)).isFile());
         assertTrue(html, html.startsWith("file://") && html.endsWith("/embed/page/index.html")
                 && new java.io.File(html.substring(7)).isFile());
+    }
+
+    @Test
+    public void eachPageTakesThePreviousPagesContentsAway() {
+        AppDriver driver = AppDriver.launch();
+        Activity activity = openSample001(driver).get();
+        ViewGroup layer = activity.findViewById(com.belrilor.dbviewer.sdk.R.id.fl_content);
+
+        // page 1 to page 2: page 1's red link and news box go, page 2's image and web views come
+        seek(driver, activity, 1);
+        driver.waitFor("page 2", 10000, () -> children(layer, WebContent.class).size() == 2);
+        assertFalse(contents(layer).toString(), children(layer, ImageContent.class).isEmpty());
+        assertEquals(contents(layer).toString(), 0, linkCount(layer, "#FF0000"));
+        assertEquals(contents(layer).toString(), 0, children(layer, NewsContent.class).size());
+
+        // page 2 to page 3: the image and web views go, the video, the two players and the links come
+        seek(driver, activity, 2);
+        driver.waitFor("page 3", 10000, () -> children(layer, VideoViewGroup.class).size() == 1
+                && children(layer, AudioPlayer.class).size() == 2);
+        assertEquals(contents(layer).toString(), 0, children(layer, WebContent.class).size());
+        assertEquals(contents(layer).toString(), 0, children(layer, ImageContent.class).size());
+        for (String color : PAGE3_LINKS) {
+            assertEquals(color + " in " + contents(layer), 1, linkCount(layer, color));
+        }
+
+        // page 3 back to page 1: the players and page 3's links go, page 1's link and news come back
+        seek(driver, activity, 0);
+        driver.waitFor("page 1", 10000, () -> linkCount(layer, "#FF0000") > 0);
+        assertEquals(contents(layer).toString(), 0, children(layer, VideoViewGroup.class).size());
+        assertEquals(contents(layer).toString(), 0, children(layer, AudioPlayer.class).size());
+        assertEquals(contents(layer).toString(), 1, children(layer, NewsContent.class).size());
+        for (String color : PAGE3_LINKS) {
+            assertEquals(color + " in " + contents(layer), 0, linkCount(layer, color));
+        }
     }
 
     @Test
@@ -340,15 +415,49 @@
     }
 
     @Test
+    public void page3ReachedAgainHoldsFreshContentsOnce() {
+        AppDriver driver = AppDriver.launch();
+        Activity activity = openSample001(driver).get();
+        ViewGroup layer = page3(driver, activity);
+        List<AudioPlayer> firstAudio = children(layer, AudioPlayer.class);
+        List<VideoViewGroup> firstVideo = children(layer, VideoViewGroup.class);
+
+        // Back on page 1 the players must be gone before its link is tapped again, so that page3's
+        // wait for two players cannot be met by the first visit's ones.
+        seek(driver, activity, 0);
+        driver.waitFor("page 1", 10000, () -> children(layer, AudioPlayer.class).isEmpty()
+                && linkCount(layer, "#FF0000") > 0);
+        page3(driver, activity);
+
+        assertEquals(contents(layer).toString(), 2, children(layer, AudioPlayer.class).size());
+        assertEquals(contents(layer).toString(), 1, children(layer, VideoViewGroup.class).size());
+        for (String color : PAGE3_LINKS) {
+            assertEquals(color + " in " + contents(layer), 1, linkCount(layer, color));
+        }
+        // Views compare by identity, so none of the second visit's items may be one of the first's.
+        for (AudioPlayer player : children(layer, AudioPlayer.class)) {
+            assertFalse("audio player kept from the first visit", firstAudio.contains(player));
+        }
+        assertFalse("video kept from the first visit",
+                firstVideo.contains(children(layer, VideoViewGroup.class).get(0)));
+    }
+
+    /**
+     * Waits until every player is prepared, which counts here as its time text containing a slash;
+     * the play buttons are tapped only after that.
+     */
+    static void waitForAudio(AppDriver driver, List<AudioPlayer> players) {
+        driver.waitFor("audio prepared", 10000, () -> players.stream().allMatch(player ->
+                ((TextView) player.findViewById(com.belrilor.dbviewer.sdk.R.id.tv_time)).getText().toString().contains("/")));
+    }
+
+    @Test
     public void onlyOneAudioPlaysAtATime() {
         mediaDecodes();
         AppDriver driver = AppDriver.launch();
         Activity activity = openSample001(driver).get();
         List<AudioPlayer> players = children(page3(driver, activity), AudioPlayer.class);
-        // A player counts as prepared here once its time text contains a slash; every player must
-        // reach that before any play button is tapped.
-        driver.waitFor("audio prepared", 10000, () -> players.stream().allMatch(player ->
-                ((TextView) player.findViewById(com.belrilor.dbviewer.sdk.R.id.tv_time)).getText().toString().contains("/")));
+        waitForAudio(driver, players);
         ImageView first = players.get(0).findViewById(com.belrilor.dbviewer.sdk.R.id.iv_play_button);
         ImageView second = players.get(1).findViewById(com.belrilor.dbviewer.sdk.R.id.iv_play_button);
         first.performClick();
@@ -360,4 +469,27 @@
         // Starting the second player must switch the first button back to the play icon.
         assertEquals(android.R.drawable.ic_media_play, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void audioPlayingOnPage3StopsWhenThePageIsLeft() {
+        mediaDecodes();
+        AppDriver driver = AppDriver.launch();
+        Activity activity = openSample001(driver).get();
+        ViewGroup layer = page3(driver, activity);
+        List<AudioPlayer> players = children(layer, AudioPlayer.class);
+        waitForAudio(driver, players);
+        ImageView first = players.get(0).findViewById(com.belrilor.dbviewer.sdk.R.id.iv_play_button);
+        TextView time = players.get(0).findViewById(com.belrilor.dbviewer.sdk.R.id.tv_time);
+        first.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        seek(driver, activity, 0);
+        driver.waitFor("page 3 left", 10000, () -> children(layer, AudioPlayer.class).isEmpty());
+        // The player is out of the layer, and leaving must also have stopped it: its button is back
+        // on the play icon, and its time text stays put while the main looper's clock moves on 1.5 s.
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(first.getDrawable()).getCreatedFromResId());
+        String shown = time.getText().toString();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(shown, time.getText().toString());
+    }
 }
